On the alarm screen, the on and off buttons change the red image straight away: tapping on starts it blinking and tapping off hides it, before the device has answered. If the server refuses or the command fails, the screen shows an alarm state that is not real. Repeated taps can also send duplicate commands, and Save can be sent twice while the first request is still pending. The screen should show the alarm as on or off only once the server confirms it. It should report a refusal, and ignore further taps until the reply arrives.

Today the open listener sets alarmOpened to true, fires alarmOpen through sendCommand, and immediately makes alarmImage visible and starts blinkAnimation. Its own comment says the blinking starts without waiting for a reply. The close listener does the mirror image. It sets alarmOpened to false, clears the animation, hides the image and only then sends alarmClose. Because sendCommand is fire-and-forget here, nothing on this screen ever learns whether the device accepted the command, so the red image and the alarmOpened flag reflect what the user asked for rather than what happened.

That matters more than it looks, because alarmOpened is not only cosmetic. onDataLoaded hides the image when a value of 0 arrives, but only while alarmOpened is true. Suppose a close command is refused. The image is gone, alarmOpened is false, and the alarm may still be sounding. Later, when the device reports value 0, the check is skipped because the flag already says closed. In the opposite case, a refused open leaves a blinking image for an alarm that never started, and nothing ever stops it except a later value of 0 or a tap on off.

The screen already has a pattern for getting replies. The spinner query goes through sendCommandMessage with a Message whose what is 1100. The shared messageHandler then parses status and msg before the switch and branches on status == 1. The save path works the same way with sendDatatoServer and what 100. So the natural fix is to route alarmOpen and alarmClose through sendCommandMessage with their own message codes. The handler then applies the visual change only when status is 1. I considered keeping sendCommand and overriding some callback for its reply. But onDataLoaded is the only inherited hook in play here, and it already carries the device's value updates. Mixing command acknowledgements into it would blur two meanings of the same callback.

I add two private constants, MSG_ALARM_OPEN and MSG_ALARM_CLOSE, with values 1200 and 1300. They must not collide with the 100 and 1100 already used in the switch. They are only local Message.what codes, so nothing on the server side depends on them. The request URLs stay character for character the same: alarmOpen and alarmClose with nid taken from the inherited nodeId and devId from alarmDevId. The server sees no difference in what is sent.

The show and hide code is currently duplicated in three spots: the open listener, the close listener and onDataLoaded. With the handler as a fourth user, I pull it into one helper, showAlarmBlinking(boolean). When true, it makes the image visible and starts the animation. When false, it clears the animation and sets the image to GONE, in the same order the existing lines use. onDataLoaded then calls showAlarmBlinking(false) under its unchanged condition, so its behaviour does not change.

In the handler, the two new codes share one case. On status 1, alarmOpened becomes true for an open reply and false for a close reply, and the image follows. On any other status, the flag and image are left exactly as they were. The server's msg is toasted if there is one. The pre-switch parsing leaves status at 0 and message empty when the reply is not JSON or lacks status, so such a reply counts as a failure. I only toast when message is non-empty. Case 1100 toasts even an empty string, but showing an empty toast for a switch command helps nobody. Re-enabling the buttons is already visible feedback that the attempt is over.

To stop duplicate commands, a second helper, setSwitchButtonsEnabled, disables both onButton and offButton when either is tapped. The new handler case enables them again whatever the outcome. Disabling both, not just the tapped one, prevents an open and a close from racing each other, where replies could arrive out of order and leave the flag wrong. This relies on sendCommandMessage always delivering the Message to the handler, even on failure. That is probably so, since the spinner is only ever populated from the 1100 case and the screen already depends on that reply arriving. It is still worth checking, because a silently dropped reply would now leave the switch buttons disabled until the screen is reopened.

The save path has the same duplicate-send weakness. The save listener obtains a Message with what 100 and calls sendDatatoServer, and nothing stops a second tap. I disable saveButton in the listener and enable it again at the end of case 100, after the existing try and catch. On status 1 the screen finishes anyway, so enabling the button first is harmless. On any other status, or when the reply has no msg, the screen stays open as it does today and the user can retry. The existing case 100 logic, which toasts and checks status only when msg is present, stays untouched. So the save texts and the finish condition are unchanged. Save visibility is still driven by updateSaveButton through setVisibility, and enabled state is separate from that, so the two do not interfere.

Take one example under the present lines: the user taps on and the server answers with status 0 and msg "device offline". The image is already visible and blinking, alarmOpened is true, and the reply goes nowhere because sendCommand does not route it to this handler. Under the new lines, the buttons go disabled and the reply arrives as MSG_ALARM_OPEN with status 0. The toast shows "device offline", the image stays GONE, alarmOpened keeps its previous value, and both buttons are enabled again.

A second example: the image is blinking and the user taps off, but the reply is not valid JSON. Today the image is hidden at once and alarmOpened is false, so a later value-0 update skips the hide branch. That does not matter there only because the image is already hidden, but the screen now claims the alarm is off without any confirmation. Under the new lines, status stays 0 and message stays empty, so there is no toast. The image keeps blinking, alarmOpened stays true, and a later value of 0 from onDataLoaded will still clear it.

The alarmOpened field comment says it is set by the on and off buttons. That becomes false, so it will say the flag is set when the server confirms an open or close. The open listener's comment about blinking without waiting for a reply is replaced by one describing the new order. The class header currently describes Save and onDataLoaded but nothing about the switch buttons, so it gains a sentence saying that switching waits for status 1 and that the buttons are locked while a command is pending. The save listener comment also gains a note that Save stays disabled until the reply is handled.

There are some edge cases around the initial state. alarmOpened starts as true and the image starts GONE, and neither changes until a switch is confirmed, so opening the screen looks as it does today. If a value-0 update arrives through onDataLoaded while an open is pending, it hides an image that is not shown yet, which is harmless. The open reply then shows it if confirmed. If the activity is finishing when a switch reply lands, the handler only touches views it already holds, just as case 1100 does.

A test should pin down that a status-1 open reply makes the image visible and sets alarmOpened, and that a status-0 open reply leaves both untouched and toasts the msg. It should check that a status-1 close reply hides the image and clears the flag, while a failed close leaves the image blinking. Both switch buttons should be disabled between tap and reply and enabled afterwards in every outcome, including a non-JSON reply. Save should be disabled after a tap and enabled again on a status-0 reply. Finally, the URLs sent for open, close and save should be exactly the strings sent today.

@@ -4,7 +4,9 @@
  * handler's 1100 reply stores the server's ss and rebuilds the spinner at the matching position.
  * Choosing a spinner entry sets the ss to send and shows or hides Save by comparing it with the
  * stored value. Save sends alarmSetV2 and closes the screen on status 1. onDataLoaded stops the
- * blinking image when a value of 0 arrives while the alarm is marked open.
+ * blinking image when a value of 0 arrives while the alarm is marked open. The on and off buttons
+ * send alarmOpen and alarmClose through the handler; the image starts or stops blinking only once
+ * the reply reports status 1, and both buttons stay disabled while a switch is pending.
  */
 package com.dallatro.smarthomecellphone.eleactivity;
 
@@ -58,9 +60,16 @@
 	 */
 	private boolean loaded = true;
 	/**
-	 * Set by the on and off buttons; onDataLoaded hides the image only while this is true.
+	 * Set once the server confirms an open or close; onDataLoaded hides the image only while this
+	 * is true.
 	 */
 	private boolean alarmOpened = true;
+	/**
+	 * Message codes for the replies to alarmOpen and alarmClose; they must not collide with the
+	 * 100 and 1100 codes handled by messageHandler.
+	 */
+	private static final int MSG_ALARM_OPEN = 1200;
+	private static final int MSG_ALARM_CLOSE = 1300;
 	private String[] durationOptions = new String[4];
 	private int selectedPosition=0;
     @Override  
@@ -161,13 +170,14 @@
 
 			@Override
 			public void onClick(View v) {
-				alarmOpened = true;
+				// The image only starts blinking once the reply to alarmOpen reports status 1, so a
+				// refused or failed command no longer leaves it blinking. Both buttons stay
+				// disabled until that reply is handled.
+				setSwitchButtonsEnabled(false);
+				Message message = messageHandler.obtainMessage();
+				message.what = MSG_ALARM_OPEN;
 				String reqUrl = "alarmOpen?nid=" + nodeId+"&devId="+alarmDevId;
-				sendCommand(reqUrl);
-				// The image is shown and starts blinking as soon as the command is sent, without
-				// waiting for a reply.
-				alarmImage.setVisibility(View.VISIBLE);
-				alarmImage.startAnimation(blinkAnimation);
+				sendCommandMessage(reqUrl, message);
 			}
 		};
 
@@ -176,11 +186,13 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alarmOpened = false;
-				alarmImage.clearAnimation();
-				alarmImage.setVisibility(View.GONE);
+				// The image and alarmOpened change only when the reply to alarmClose reports
+				// status 1; a refused close keeps the alarm shown as open.
+				setSwitchButtonsEnabled(false);
+				Message message = messageHandler.obtainMessage();
+				message.what = MSG_ALARM_CLOSE;
 				String reqUrl = "alarmClose?nid=" + nodeId+"&devId="+alarmDevId;
-				sendCommand(reqUrl);
+				sendCommandMessage(reqUrl, message);
 			}
 		};
 	}
@@ -189,7 +201,9 @@
 		public void onClick(View v) {
 			final Message msg = messageHandler.obtainMessage();
 			msg.what = 100;
-			// Sends the current alarmSetting; the reply reaches messageHandler as what 100.
+			// Sends the current alarmSetting; the reply reaches messageHandler as what 100. Save
+			// stays disabled until that reply is handled, so a second tap cannot send it twice.
+			saveButton.setEnabled(false);
 			String url = "alarmSetV2?nid=" + nodeId + "&ss=" + alarmSetting+"&devId="+alarmDevId;
 			sendDatatoServer(url, msg);
 		}
@@ -203,8 +217,7 @@
 			// nonzero values also leave it alone.
 			int ss=jsonObject.getInt("value");
 			if (ss==0&&alarmOpened) {
-				alarmImage.clearAnimation();
-				alarmImage.setVisibility(View.GONE);
+				showAlarmBlinking(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,6 +260,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Re-enabled on every outcome; on status 1 the screen is already finishing.
+				saveButton.setEnabled(true);
 				break;
 			case 1100:
 				if (status==1) {
@@ -260,6 +275,20 @@
 				// already had.
 				refreshSpinner();
 				break;
+			case MSG_ALARM_OPEN:
+			case MSG_ALARM_CLOSE: {
+				// Only a confirmed switch changes alarmOpened and the image; a failure, including
+				// a reply that could not be parsed, leaves both as they were.
+				boolean opening = msg.what == MSG_ALARM_OPEN;
+				if (status == 1) {
+					alarmOpened = opening;
+					showAlarmBlinking(opening);
+				} else if (message.length() > 0) {
+					ToastUtil.showLong(JTBAlarm.this, message);
+				}
+				setSwitchButtonsEnabled(true);
+				break;
+			}
 			}
 		};
 	};
@@ -279,5 +308,18 @@
 			e.printStackTrace();
 		}
 	}
+	private void showAlarmBlinking(boolean blinking) {
+		if (blinking) {
+			alarmImage.setVisibility(View.VISIBLE);
+			alarmImage.startAnimation(blinkAnimation);
+		} else {
+			alarmImage.clearAnimation();
+			alarmImage.setVisibility(View.GONE);
+		}
+	}
+	private void setSwitchButtonsEnabled(boolean enabled) {
+		onButton.setEnabled(enabled);
+		offButton.setEnabled(enabled);
+	}
 
 }
